Contact ids and chat friend responses are saved in user settings as a text packed with its time, and reading them back is unreliable. Contact ids that contain '#' save without complaint but read back as nothing. An entry whose time is not a number makes either read throw. Caching a null response stores the word "null", which later comes back as if it were real data. Whatever is saved should read back intact, and damaged entries or null responses, including those already stored, should count as nothing saved. The stored format must stay readable in both directions.

Two values in this class are a text kept together with a time, joined by '#'. Contacts go under contacts_ids as time, separator, ids. The chat friend cache goes under a hashed URL as data, separator, time. Each accessor takes its own text apart in its own way, and the two ways have different faults. I want one set of rules for both, while keeping the bytes that are already on devices valid.

The contacts fault is the plainest. saveContactIds accepts any non-empty ids, so it promises nothing about '#'. getContactIds splits on every '#' and accepts the result only if there are exactly two parts. Saving ids "17#18" with time 1000 stores "1000#17#18", which splits into three parts, and the reader returns null. The save looks successful and the data is still in the store, but no call can get it back.

Nothing in the format forces this. The time comes first and is a printed long, so it can never contain the separator. The first '#' is therefore always the boundary, and everything after it belongs to the ids. Cutting there gives time 1000 and ids "17#18" for the same stored text. No new format and no escaping is needed, and entries that failed to read until now become readable as they stand.

There is a smaller effect of the same split. Java drops trailing empty parts, so "1000#17#" splits into just "1000" and "17" and passes the check with the last '#' lost. Cutting at the first separator returns "17#", which is what was saved. I count that as part of the same repair, since the point is that the ids come back as they went in.

The cache has the mirrored layout, with the time last, and its reader already cuts at the last '#'. That is right: "a#b#42" gives time 42 and data "a#b", and it has to keep doing so. So the two layouts need two cut positions, and I cannot use a single indexOf for both. I considered moving both values to one layout, but entries saved earlier would then be misread, and an older install reading newer data would fail too. Two small splitters that share the final step are the safer choice.

That final step is where the second fault sits. Both readers pass the time part to Long.valueOf with nothing around it. A stored "abc#17" under contacts_ids makes getContactIds throw NumberFormatException, and a cache entry "a#b" does the same because "b" is taken for the time. The writers here always put a real long in place, so such text should be rare, but it would fail on every read until something overwrites it. Both methods are marked Nullable, so null is already their way to say there is nothing usable.

I therefore put the parse in one helper that catches NumberFormatException and returns null. TypeParseUtil.parseInt with a default is not suitable here: the value is a long in milliseconds, and a default such as 0 would turn a damaged entry into a valid-looking one with a very old time. A caller judging age by it might behave sensibly by luck, but the text beside it would still be suspect. Rejecting the whole entry is more honest.

The third fault is on the writing side. setChatFriendApiCacheString takes a Nullable value and concatenates it directly, so null at time 5000 becomes "null#5000". The reader then returns a pair with time 5000 and data "null", a four-letter string that nobody meant to cache. Depending on how the caller decodes it, that may come out as an empty result or as an error, and the fresh time probably makes it look current.

For null I remove the entry under that key. The alternative is to return early and leave the older entry, as saveContactIds does for empty ids. But today a null write replaces whatever was cached, so keeping the old response would bring back data that the present code discards. Removal keeps that part of the behaviour and only stops the false text from being stored. An empty string is different: it is a real value, it is stored as "#5000" now and reads back as empty data, and I leave it that way.

Fixing the writer alone leaves "null#5000" entries that are already saved. They would keep reading as data until the next write for the same URL. So the cache reader also treats the exact text "null" as nothing cached. The cost is that a caller who deliberately caches the string "null" gets null back. I accept that, because such a response carries no content and the stored text cannot be told apart from the old mistake. Longer data that merely contains the word is unaffected, since I compare the whole text.

That rule belongs only to the cache. saveContactIds refuses null and empty ids before it writes, so contacts never pick up the word that way, and I do not put the check into the shared splitter. Contacts have their own rule instead: "1000#" gives a single part today and therefore null, so after the shared split I still check for empty ids and return null. Without that check, the new cut would begin handing out an empty list of ids.

Callers need no change. ChatAddFriendFragment takes the result of getContactIds as a Pair of Long and String, and the type, the order of the pair and the meaning of null all stay. What it can notice is that some entries which used to be null now carry ids, and that a damaged entry no longer throws. The separator becomes a String constant and not a char, because a long plus a char would be added as numbers and the separator would disappear.

I also bring the comments into line. The ones inside both readers describe the old limits, and the remark on the cache writer says that null is stored as text, which stops being true. The class comment mentions packed strings in general, so it should say that the stamped ones share helpers and read as null when damaged. Other packed strings keep their own splitting, because I have no reason to assume that they carry a time.

Tests should pin the stored text as well as the results. Saving "17,18" at 1000 must still store "1000#17,18", and "17#18" must survive a round trip. "abc#17", "1000#" and text without a separator must read as null from contacts. For the cache, "a#b#42" must give 42 and "a#b", "a#b" must give null, an empty value must come back empty, and a null write must leave nothing under the key even when a response was cached before. A preset "null#5000" must read as null, which covers the entries written earlier.

@@ -2,7 +2,8 @@
  * Static accessors over the global() and user() key-value stores, mostly under fixed keys.
  * Structured values such as birthday, destiny, luck, theme and topic history are kept as JSON text
  * through JSONHelper and decoded on read. Empty stored text gives null, or an empty list for topic
- * history. Some values are packed strings split on '#', and a few flags are one-shot: they report
+ * history. Some values are packed strings split on '#'; those that pair a text with a time share
+ * the stamped value helpers and read as null when damaged. A few flags are one-shot: they report
  * true once and then clear themselves. registerDefaults seeds the first-launch flag that
  * handleFirstTime and isShouldEnterRegister later consume, so it must run before them.
  */
@@ -49,6 +50,15 @@
      * process.
      */
     private static boolean sShouldEnterRegister;
+
+    /**
+     * Stands between the time and the text of a stamped value. Saved data relies on it, and it is
+     * a String because a long plus a char would be added as numbers.
+     */
+    private static final String STAMP_SEPARATOR = "#";
+
+    /** What a null response was once cached as; such entries may still be stored. */
+    private static final String NULL_TEXT = "null";
     
     private Settings() {}
 
@@ -384,7 +394,7 @@
     public static void saveContactIds(@NonNull String ids, long dataTime) {
         // Packs the value as "time#ids"; empty ids return early, so the earlier entry stays.
         if (TextUtils.isEmpty(ids)) {return;}
-        user().put("contacts_ids", dataTime + "#" + ids);
+        user().put("contacts_ids", joinStampFirst(dataTime, ids));
     }
 
     /**
@@ -392,45 +402,36 @@
      */
     @Nullable
     public static Pair<Long, String> getContactIds() {
-        // Only text that splits into exactly two parts is returned, so ids that contain '#' give
-        // null. The time part goes through Long.valueOf, which throws NumberFormatException for
-        // non-numeric text.
-        String idStr = user().getString("contacts_ids");
-        if (!TextUtils.isEmpty(idStr)) {
-            String[] idArray = idStr.split("[#]");
-            if (idArray.length == 2) {
-                return new Pair<Long, String>(Long.valueOf(idArray[0]), idArray[1]);
-            }
-        }
-
-        return null;
+        // The time stands first, so ids may hold '#' themselves: "1000#17#18" yields time 1000 and
+        // ids "17#18". An entry without ids or without a readable time counts as nothing saved.
+        Pair<Long, String> saved = splitStampFirst(user().getString("contacts_ids"));
+        if (saved == null || TextUtils.isEmpty(saved.second)) {
+            return null;
+        }
+        return saved;
     }
 
     @Nullable
     public static Pair<Long, String> getChatFriendApiCacheString(@NonNull String url) {
         // The URL is md5-hashed to form the key. Stored text is "data#time", and splitting at the
         // last '#' lets the data itself hold '#': "a#b#42" yields time 42 and data "a#b". Text
-        // without '#' gives null.
-        String key = Utils.md5(url);
-        String str = user().getString(key);
-        if (!TextUtils.isEmpty(str)) {
-            int index = str.lastIndexOf("#");
-            if (index != -1) {
-                String data = str.substring(0, index);
-                int timeIndex = index + 1;
-                String time = str.substring(timeIndex);
-                return new Pair<Long, String>(Long.valueOf(time), data);
-            }
-        }
-
-        return null;
+        // without '#' or without a readable time gives null.
+        Pair<Long, String> cached = splitStampLast(user().getString(Utils.md5(url)));
+        if (cached != null && NULL_TEXT.equals(cached.second)) {
+            return null;
+        }
+        return cached;
     }
 
     public static void setChatFriendApiCacheString(@NonNull String url, @Nullable String value) {
         String key = Utils.md5(url);
-        // Appends the current time in ms so readers can judge the entry's age; a null value is
-        // stored as the text "null" followed by the time.
-        user().put(key, value + "#" + System.currentTimeMillis());
+        if (value == null) {
+            // Nothing to cache; the earlier response is out of date as well, so it goes too.
+            user().remove(key);
+            return;
+        }
+        // Appends the current time in ms so readers can judge the entry's age.
+        user().put(key, joinStampLast(value, System.currentTimeMillis()));
     }
 
     @Nullable
@@ -450,6 +451,48 @@
         boolean ret = sShouldEnterRegister;
         sShouldEnterRegister = false;
         return ret;
+    }
+
+    // ---- stamped values: a text packed together with a time ----
+
+    /** Gives "time#text"; read it back with splitStampFirst. */
+    private static String joinStampFirst(long time, @NonNull String text) {
+        return time + STAMP_SEPARATOR + text;
+    }
+
+    /** Gives "text#time"; read it back with splitStampLast. */
+    private static String joinStampLast(@NonNull String text, long time) {
+        return text + STAMP_SEPARATOR + time;
+    }
+
+    /** Cuts "time#text" at the first separator, so the text may hold more of them. */
+    @Nullable
+    private static Pair<Long, String> splitStampFirst(@Nullable String stored) {
+        int index = TextUtils.isEmpty(stored) ? -1 : stored.indexOf(STAMP_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return toStampedPair(stored.substring(0, index), stored.substring(index + 1));
+    }
+
+    /** Cuts "text#time" at the last separator, so the text may hold more of them. */
+    @Nullable
+    private static Pair<Long, String> splitStampLast(@Nullable String stored) {
+        int index = TextUtils.isEmpty(stored) ? -1 : stored.lastIndexOf(STAMP_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return toStampedPair(stored.substring(index + 1), stored.substring(0, index));
+    }
+
+    /** null when the time is not a number: the text beside it cannot be trusted either. */
+    @Nullable
+    private static Pair<Long, String> toStampedPair(String time, String text) {
+        try {
+            return new Pair<Long, String>(Long.valueOf(time), text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---- values under a caller's key, kept in the global store ----
